The app-starter screen test can fail although the screen works. After flipping the switch and after picking a row, it waits only until the shared preferences hold a value, then immediately checks the content alpha, the checked item and the view switcher. The preference can be readable before the main looper has run the matching view update, so the outcome depends on thread timing. Each step should be judged only once its stored value and its view state are both in place. A step that never settles should say which expectation was unmet. No existing check may be dropped or weakened.

The weak point is the relation between what waitFor waits for and what the test asserts afterwards. In each round, waitFor idles the main looper, evaluates the condition and returns as soon as it is true. For the switch and the pick, the condition only reads shared preferences, while the assertions that follow also read view and item state. The header comment promises that assertions run only after the looper has delivered the result, but a condition on preferences does not guarantee that.

The gap lies between the idle call and the condition. Preferences can be written from a background thread, and a reader on the test thread sees the new value at once. The view update that belongs to the write has to go through the main looper if it is posted after the write. If the write lands just after idle returns, the condition is already true while that update has yet to run. I infer the order of write and view update inside the screen, so this has to be checked there, but the test should not depend on it either way.

Take the switch step with such an interleaving. The alpha is 0.5 and KEY_IS_APP_STARTER is false when a round idles. The background write then stores true, and the condition reads true, so waitFor returns. The next line expects an alpha of 1.0, finds 0.5 and fails, although one more idle would probably have brightened the content. With the new lines, the same round passes the preference assertion and fails the alpha assertion. That failure is kept, the thread sleeps 10 ms, and the next round idles the looper first. Both assertions then hold, and the step ends.

The pick step has the same problem with more at stake. It waits until KEY_APP_STARTER_PACKAGE_NAME is not null, and then expects the stored package, the isChecked mark on items[1] and displayedChild equal to 1. If the package is stored while the switcher still shows child 0, the present code goes straight to the assertions and fails on the switcher. The new block requires all three to match their expected values in the same round, so a child index of 0 only means another round. The condition "not null" also accepts any string at all, whereas the new block waits for the package name of items[1] itself.

The simplest repair would be one extra idle after the condition becomes true. I reject it because it only narrows the window: the background thread may have written the preference and not yet posted its continuation when the extra idle runs. A longer sleep has the same flaw and slows every run. The only reliable signal that the view state has arrived is the view state itself, so the wait has to look at it.

I could also keep the Boolean condition and join the preference and the view state with &&. Then the real assertions would either be repeated after the wait or disappear into a condition whose only failure text is "condition not reached". Letting waitFor take a block of assertions avoids both. The block is retried while it throws AssertionError, and the expected values appear only once. When the rounds run out, the last AssertionError becomes the cause, and its message is added to the final text, so a reader learns which expectation was unmet.

The retry catches AssertionError and nothing wider. If a block throws another exception, such as a NullPointerException, it leaves waitFor immediately, just as it does from a condition today. The limit of 200 rounds with a 10 ms sleep stays, so a real defect still fails after about two seconds. One difference is that a wrong view value is now reported after those rounds rather than at once, which is acceptable for a failing test. A value that never becomes correct still fails.

Changing the parameter to a function returning Unit has one trap. A lambda that merely ends in a Boolean expression would still compile, its value would be ignored, and the wait would return in the first round. The waits for the list, the switch and the pick therefore all have to move to real assertions together. For the list this means wrapping the itemCount comparison in assertTrue with a message, which keeps the same threshold of more than zero.

The checks before the click deserve the same treatment. They run after the list has reached the adapter, but an adapter with items says nothing about whether the saved switch state has been applied to the views. If the screen loads that state separately, the 0.5 alpha could still be pending. I put the unchecked switch and the half alpha in their own wait, and I also assert there that KEY_IS_APP_STARTER is not yet true. That makes the later wait observe a change caused by the click instead of a value that was already stored.

The assertions gain short messages because the last failure now stands for the whole wait. Without them, "expected 1.0 but was 0.5" has to be traced through a nested cause before it is clear which property it concerns. The float comparisons keep their exact expected values, and I introduce no tolerance. The header comment also has to change, since its claim about waitFor is what misleads the reader today, and it should state the rule that a step's assertions belong inside the wait.

What the test must pin down is that every result of a step holds in the same round. After the switch, that is the stored true and an alpha of 1. After the pick, it is the stored package name, the checked item and switcher child 1. Laying out the RecyclerView still starts only after the brightened content has been observed, so the row click does not overlap with a pending switch update. All of this stays inside the test, and the screen itself needs no change.

@@ -2,9 +2,10 @@
  * Checks the app-starter screen end to end under Robolectric. Two fake launcher apps are
  * registered, and the screen is opened from the intent that AppStarterMainActivity.start queues on
  * a plain activity. The test then waits for the background-loaded list to reach the adapter. It
- * flips the switch and picks a row, checking the shared preferences after each step. Every step
- * that writes or loads off the main thread is followed by waitFor, so assertions run only after
- * the looper has delivered the result.
+ * flips the switch and picks a row, checking the shared preferences after each step. A stored
+ * value can be readable before the looper has delivered the view update that goes with it. Every
+ * step that writes or loads off the main thread therefore puts its assertions inside waitFor,
+ * which repeats them until they all hold in the same round.
  */
 package lib.module.appstartermodule
 
@@ -51,16 +52,27 @@
         })
     }
 
-    /** Runs the main looper until the IO work the screen started has come back. */
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * Runs the main looper until every assertion in [checks] holds in the same round. The block
+     * must assert everything the step is expected to change, in the preferences and in the views;
+     * a bare Boolean expression in it would be ignored. If the assertions never hold together, the
+     * failure of the last round is reported.
+     */
+    private fun waitFor(checks: () -> Unit) {
+        var lastFailure: AssertionError? = null
         // Gives up after 200 rounds of idling plus a 10 ms sleep, about two seconds. The sleep
         // lets background threads finish before the next idle posts their results.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            try {
+                checks()
+                return
+            } catch (e: AssertionError) {
+                lastFailure = e
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("condition not reached: ${lastFailure?.message}", lastFailure)
     }
 
     @Test
@@ -79,21 +91,30 @@
         // the activity.
         val activity = Robolectric.buildActivity(AppStarterMainActivity::class.java, started).setup().get()
         val recycler = activity.binding.recyclerView
-        waitFor { (recycler.adapter?.itemCount ?: 0) > 0 }
+        waitFor {
+            assertTrue("app list is still empty", (recycler.adapter?.itemCount ?: 0) > 0)
+        }
         // currentList is the list the adapter was last given; the test later reads isChecked from
         // these same objects.
         val items = (recycler.adapter as AppItemAdapter).currentList
         // This app's own launcher activity is left out.
         assertEquals(setOf("com.example.news", "com.example.music"), items.map { it.packageName }.toSet())
-        // Before the switch is on, the content is dimmed to half alpha.
-        assertFalse(activity.binding.switchActivity.isChecked)
-        assertEquals(0.5f, activity.binding.layoutContent.alpha)
+        // Before the switch is on, the content is dimmed to half alpha. The arrival of the list
+        // does not prove that this state has been applied, so it has a wait of its own.
+        waitFor {
+            assertFalse("switch is on at start", activity.binding.switchActivity.isChecked)
+            assertEquals("alpha before the switch", 0.5f, activity.binding.layoutContent.alpha)
+            assertFalse("switch stored at start", prefs.getBoolean(KEY_IS_APP_STARTER, false))
+        }
 
         // The click is made while the switch reports pressed, as a finger would leave it.
         activity.binding.switchActivity.isPressed = true
         activity.binding.switchActivity.performClick()
-        waitFor { prefs.getBoolean(KEY_IS_APP_STARTER, false) }
-        assertEquals(1f, activity.binding.layoutContent.alpha)
+        // The stored flag alone does not show that the content has been brightened yet.
+        waitFor {
+            assertTrue("switch is not stored", prefs.getBoolean(KEY_IS_APP_STARTER, false))
+            assertEquals("alpha after the switch", 1f, activity.binding.layoutContent.alpha)
+        }
 
         // Without a measure and layout pass the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null.
@@ -101,11 +122,17 @@
         recycler.layout(0, 0, 1000, 2000)
         val row = recycler.findViewHolderForAdapterPosition(1)!!.itemView
         row.performClick()
-        waitFor { prefs.getString(KEY_APP_STARTER_PACKAGE_NAME, null) != null }
-        // Picking position 1 stores that item's package name and marks the item checked. The view
-        // switcher then moves to its second child, index 1.
-        assertEquals(items[1].packageName, prefs.getString(KEY_APP_STARTER_PACKAGE_NAME, null))
-        assertTrue(items[1].isChecked)
-        assertEquals(1, activity.binding.switcher.displayedChild)
+        // Picking position 1 stores that item's package name, marks the item checked and moves the
+        // view switcher to its second child, index 1. These need not become visible together, so
+        // the step is over only when all three hold.
+        waitFor {
+            assertEquals(
+                "stored package",
+                items[1].packageName,
+                prefs.getString(KEY_APP_STARTER_PACKAGE_NAME, null)
+            )
+            assertTrue("picked item is not checked", items[1].isChecked)
+            assertEquals("switcher child", 1, activity.binding.switcher.displayedChild)
+        }
     }
 }
